The serialized subscriber repeats itself. The step that finds or creates the pending queue is written out in full in onNext, onError and onComplete. The replay loop sits inline at the deepest nesting of onNext, and onError hands late errors to SingleFactory.onError from two separate branches, steered by a flag that starts out true. Anyone changing the locking has to keep several copies in step. Please give each of these steps one home and make onError read straight through. Signal order, what happens under the lock, and where late errors go must all stay as they are.

The three signal methods share one protocol. A thread that takes the lock and finds emitting false sets it and delivers to downstream itself. A thread that finds emitting true leaves a notification in queue and returns. The protocol is sound as far as I can read it, and I don't want to change it. What bothers me is how often its pieces are spelled out, because code about locks is the worst place to have near-identical copies that can drift apart.

The clearest repetition is the queue lookup. onNext, onError and onComplete each read this.queue into a local, compare it with null, build a new ItemKeyMap(11, (byte)0) and store it back. The arguments are the same in all three. If someone changes them, or the rule for when the queue comes into being, they have to find three places, and missing one would give a queue whose construction depends on which signal happened to arrive first.

I want one private method, pendingQueue, that returns the existing queue or creates and stores it. It takes no lock of its own, because every caller is already inside synchronized(this) and has just seen emitting true. That precondition belongs in its comment, since calling it outside the lock would let two threads each create a queue and lose one of them.

I considered a helper that also adds the notification. It would suit onNext and onComplete, which both end in pending.add. It doesn't suit onError, which writes its notification straight into index 0 of pending.head instead of calling add. That probably exists so that the error is replayed ahead of values already waiting, and turning it into an add could change what downstream sees. Returning the queue and letting each caller decide how to store its entry covers all three without touching that difference.

The second piece is the replay loop in onNext. Today it is a while(true) whose body takes the queue under the lock, returns if there is none, and then uses a continue followed by a break to express a single condition: go round again unless accept says the sequence has ended. It sits inside an else inside an if, so the reader is four levels deep before the interesting part starts. Moved into drainQueue, it can be a do-while on !pending.accept(this.downstream), which states that condition directly.

The two exits of that loop are not equivalent, and I have to keep them apart. When a pass finds queue null, emitting goes back to false under the same lock, so the next signal can be delivered directly. When accept returns true, the loop ends and emitting stays true, so nothing is delivered directly afterwards. A tidier-looking version that always cleared emitting on the way out would reopen the subscriber after the end of the sequence. Clearing it therefore stays inside the null branch only.

The check for an empty queue and the clearing of emitting must also remain in one synchronized block. If they were split, another thread could see emitting true, queue a value and return just after the draining thread had decided there was nothing left, and that value would sit there until some later signal triggered a drain. Likewise, accept has to run outside the block, so that other threads can queue while downstream is working.

Take a concrete run. Thread A calls onNext("a") with nothing in progress, and while downstream handles it, thread B calls onNext("b"). Under the present lines B finds queue null, creates the ItemKeyMap, adds the notification for "b" and returns. A then takes that queue, sets the field to null and replays "b". Assuming accept returns false for a plain value, A goes round again, finds null, sets emitting to false and returns. With the new lines B gets the same fresh queue from pendingQueue, and A makes the same two passes inside drainQueue. Downstream sees "a" and then "b" either way.

onError is the third awkward spot. It tests done before the lock and reports to SingleFactory.onError if it is set. Otherwise it starts reportUndeliverable at true, enters the lock, and only sets the flag to false at the very end of the path that will deliver. After the lock it may report from a second, identical call. The flag is really just the value of done as last read, but you have to trace every path to see that.

So I make it exactly that. reportUndeliverable starts as the unlocked read of done, and if that is false, it is read again under the lock. One branch after the lock then chooses between SingleFactory.onError and downstream.onError. The unlocked read still spares a late error from taking the lock, and both outgoing calls still happen outside it, which matters because neither should run while other threads wait on this.

Inside the lock, done is set to true in both the queued path and the direct path today. With the flag expressed as a read of done, one assignment placed before the emitting test serves both. The order in the queued path is unchanged: done becomes true, then the queue is obtained, then the notification is built and stored. The comment about dropping later signals moves up with the assignment, because it is now true of both paths at that point, and the comment that mentions the flag staying true needs new wording.

Consider two errors, e1 and e2, racing while emitting is false, both past the unlocked check. At present the first into the lock, say e1, sets done and emitting and turns the flag to false, so e1 goes to downstream. e2 finds done true, the flag keeps its initial true, and e2 goes to SingleFactory. In the new form e1 rereads done as false and takes the same route to downstream, while e2 rereads it as true and is reported. If emitting were already true, e1 would go into index 0 of the queue's head and the method would return without calling either side, as it does now.

onComplete needs only the shared queue lookup. One thing there is tempting to change: when another thread is emitting, it queues the completion without setting done, whereas onError sets done immediately in the same situation. That difference affects which later signals are accepted, so evening it out would be a change of behaviour and not a cleanup, and I leave it alone. The queue field also earns a short comment, since its lifecycle now has two named ends: created in one method, taken in the other, always under the lock.

The tests worth having pin down the points where a slip would be silent. A downstream whose onNext re-enters the subscriber with another value should receive both in order, and a later onNext should still be delivered directly, which shows emitting was released. Re-entering with onComplete should end the sequence once, and a value sent afterwards should not reach downstream. Re-entering with a value and then an error fixes the treatment of index 0 as it stands today. A second onError after the first should go to SingleFactory and leave downstream untouched. All of these can run on one thread, because a re-entrant call meets emitting true just as a second thread would.

@@ -26,6 +26,10 @@
     * this.
     */
    public boolean emitting;
+   /**
+    * Notifications waiting for the emitting thread, or null when there are none. pendingQueue
+    * creates it and drainQueue takes it, both under the lock on this.
+    */
    public ItemKeyMap queue;
    public volatile boolean done;
 
@@ -62,13 +66,7 @@
                }
 
                if(this.emitting) {
-                  ItemKeyMap pending = this.queue;
-                  if(pending == null) {
-                     pending = new ItemKeyMap(11, (byte)0);
-                     this.queue = pending;
-                  }
-
-                  pending.add(NotificationLite.next(value));
+                  this.pendingQueue().add(NotificationLite.next(value));
                   return;
                }
 
@@ -78,27 +76,7 @@
             // Delivered outside the lock so other threads can queue their signals while this call
             // runs.
             this.downstream.onNext(value);
-            ItemKeyMap pending;
-            while(true) {
-               // Takes the whole queue and clears the field under the lock, then replays it
-               // outside; emitting is cleared only when a pass finds nothing queued.
-               synchronized(this) {
-                  pending = this.queue;
-                  if(pending == null) {
-                     this.emitting = false;
-                     return;
-                  }
-
-                  this.queue = null;
-               }
-
-                // Drain again unless the queued notifications ended the sequence.
-                if (!pending.accept(this.downstream)) {
-                    continue;
-                }
-                break;
-            }
-
+            this.drainQueue();
          }
       }
    }
@@ -106,40 +84,33 @@
    @Override
    public final void onError(Throwable error) {
       // An error after the end goes to SingleFactory.onError instead of downstream, as does one
-      // that loses the race for done inside the lock, where reportUndeliverable stays true.
-      if(this.done) {
-          SingleFactory.onError(error);
-      } else {
-         boolean reportUndeliverable = true;
+      // that loses the race for done inside the lock, where the second read finds done set.
+      boolean reportUndeliverable = this.done;
+      if(!reportUndeliverable) {
          synchronized(this) {
-            if(!this.done) {
+            reportUndeliverable = this.done;
+            if(!reportUndeliverable) {
+               // done is set at once so later signals are dropped, whether the error is delivered
+               // here or left to the emitting thread.
+               this.done = true;
                if(this.emitting) {
-                  // While another thread is emitting, done is set at once so later signals are
-                  // dropped, and the error is stored in the queue rather than delivered here.
-                  this.done = true;
-                  ItemKeyMap pending = this.queue;
-                  if(pending == null) {
-                     pending = new ItemKeyMap(11, (byte)0);
-                     this.queue = pending;
-                  }
-
+                  // While another thread is emitting, the error is stored in the queue rather than
+                  // delivered here.
+                  ItemKeyMap pending = this.pendingQueue();
                   Object notification = NotificationLite.error(error);
                   ((Object[]) pending.head)[0] = notification;
                   return;
                }
 
-               this.done = true;
                this.emitting = true;
-               reportUndeliverable = false;
             }
          }
+      }
 
-          if(reportUndeliverable) {
-              SingleFactory.onError(error);
-          } else {
-            this.downstream.onError(error);
-         }
-
+      if(reportUndeliverable) {
+         SingleFactory.onError(error);
+      } else {
+         this.downstream.onError(error);
       }
    }
 
@@ -152,13 +123,7 @@
             }
 
             if(this.emitting) {
-               ItemKeyMap pending = this.queue;
-               if(pending == null) {
-                  pending = new ItemKeyMap(11, (byte)0);
-                  this.queue = pending;
-               }
-
-               pending.add(NotificationLite.complete());
+               this.pendingQueue().add(NotificationLite.complete());
                return;
             }
 
@@ -183,4 +148,41 @@
    public final void cancel() {
       this.upstream.cancel();
    }
+
+   /**
+    * Replays queued notifications to downstream until none are left or one of them ends the
+    * sequence. Only the thread that set emitting calls this, and without holding the lock.
+    */
+   private void drainQueue() {
+      ItemKeyMap pending;
+      do {
+         // Takes the whole queue and clears the field under the lock, then replays it outside;
+         // emitting is cleared only when a pass finds nothing queued.
+         synchronized(this) {
+            pending = this.queue;
+            if(pending == null) {
+               this.emitting = false;
+               return;
+            }
+
+            this.queue = null;
+         }
+
+         // Drain again unless the queued notifications ended the sequence.
+      } while(!pending.accept(this.downstream));
+   }
+
+   /**
+    * Returns the queue that the emitting thread will replay, creating it on first use. The caller
+    * holds the lock on this and has found emitting true.
+    */
+   private ItemKeyMap pendingQueue() {
+      ItemKeyMap pending = this.queue;
+      if(pending == null) {
+         pending = new ItemKeyMap(11, (byte)0);
+         this.queue = pending;
+      }
+
+      return pending;
+   }
 }
